The sidebar settings screen does not survive being recreated, for example on rotation. If the style was changed before a rotation, onDestroy ends the process in the middle of the rotation instead of when the user leaves. The starting style and the starting enable flag are also read again after recreation, so a change made earlier is treated as the starting state. The rows fall back to their fixed order, losing any reordering by dragging. After a recreation, the screen should continue with the values from when it was first opened, and the style-change restart should happen only on a real exit.

The activity records two starting values in onCreate. currentStyle comes from SidebarStyleHelper.getStyle, and savedSideBarEnabled is copied from the "pref_desktop_enable_side_bar" preference. onDestroy reads the stored style again and compares it with currentStyle. If they differ, it calls android.os.Process.killProcess before super.onDestroy. The comment in onDestroy describes this as the way a style change is applied: the next launch starts in a fresh process.

The trouble is that onDestroy also runs when the activity is only being recreated, such as on rotation or another configuration change that the screen does not handle itself. onCreate runs again in that case and re-reads everything. Take a user who opens the screen with style 1, changes the style to 2 from inside the screen, and then rotates. The old instance's onDestroy sees newStyle 2 against currentStyle 1 and kills the process during the rotation. The user sees a crash-like exit while still on the screen.

The opposite order fails too, only more quietly. Suppose the instance survived a rotation after the change. The new onCreate would set currentStyle to 2, the value already written. On the real exit, onDestroy would compare 2 with 2 and skip the restart, so the style change would never get its fresh process. Both failures come from the same cause: the starting style does not outlive the instance that read it.

savedSideBarEnabled has the same weakness. It is package-visible, and SwitchCheckListener keeps a reference to this activity, so the listener probably compares the live switch against this starting value. Say the flag starts false, the user turns the switch on, and the listener probably writes true to the preference. After a rotation, onCreate reads true and sets savedSideBarEnabled to true, so the original false is gone. Whatever depends on "has the enable flag changed since the screen opened" gives the wrong answer from then on.

The rows are the third part. onCreate fills titles with four strings in a fixed order and hands that list to SidebarAdapter. Dragging is enabled with setLongPressDragEnabled(true), and each move goes to itemMoveListener. That listener probably reorders the same list the adapter holds, which is this titles object. After a recreation the list is rebuilt from scratch, so the order the user just dragged into is lost, even though nothing has left the screen.

The standard mechanism for this is onSaveInstanceState and the Bundle that onCreate already receives. I will store three things: the starting style, the starting enable flag, and the current order of titles. onCreate will use the bundled values when they are present and read from preferences and SidebarStyleHelper only on a first creation. I check containsKey instead of relying on getInt and getBoolean defaults, so a missing key can never pass off a default as a stored value. The keys are private string constants, because nothing outside this class needs them.

I considered declaring the configuration changes in the manifest so the activity is never recreated. That is outside this file, it does not cover a process restored after being reclaimed in the background, and it hides the problem instead of fixing it. I also considered moving the kill into onBackPressed and the home arrow handler. But onDestroy is the one place every way out passes through, so I keep the check there. I only skip it while isChangingConfigurations() is true. A recreating instance does not kill the process, and the next instance takes over currentStyle through the bundle and performs the check on the real exit.

The title needs some care. Today it is set from currentStyle, and on a first creation that is the style stored right now. After a recreation currentStyle holds the starting style, which can differ from what is stored, and the title should name the style actually in effect. So onCreate reads the stored style once into a local. It uses that local for the title, and for currentStyle only when there is no bundle. On a fresh start both are the same value, so the title matches today's behaviour. I move the style-1-versus-other branch into a small helper, keeping the same two string resources and the same rule.

Rebuilding the rows also moves into a helper. It builds the four default titles from the same resources in the same order. If the bundle holds a saved list of the same size containing all four current strings, that saved order is used. Otherwise the fixed order is used. This check covers a locale change, itself a configuration change: the saved strings would be in the old language and would not match the freshly loaded ones. Falling back to the fixed order is better than showing stale labels. titles is a raw ArrayList and is passed straight to SidebarAdapter. I leave its declared type alone, since narrowing it could break the adapter's constructor signature, and copy it into an ArrayList<String> only when saving, with the unchecked conversion suppressed. The helper clears titles before filling it, so it cannot leave duplicates behind.

Some things stay as they are. The switch is still set with setCheckedImmediately(true) only when the live preference says enabled, and the listener is attached afterwards. Reading the live value there is right, because the switch should show the current setting. Only the starting copy is restored. The broadcasts in onBackPressed and onOptionsItemSelected are untouched, as are start(), the listener fields and the item decoration.

Two comments have to be updated. The class comment says that onDestroy ends the process if the style changed while the screen was open. That is now true only for a real exit, and the comment should also mention that the starting values survive recreation. The comment on currentStyle says it is read in onCreate, which is now only true on a first creation. The comment about four titles in a fixed order also changes, since the order can now come from the bundle.

A process that the system reclaims while the screen is in the background and later restores also comes back through the bundle. The restored currentStyle then still refers to the style at the original opening. If it differs, the kill on exit ends a process that is already fresh, which is harmless and still leaves the next launch clean.

A test should cover several cases. Recreating the activity with a changed style must not kill the process, and the recreated instance must keep the starting style in currentStyle and show the title for the stored one. After recreation, savedSideBarEnabled must keep its first value even though the preference has changed. A reordered title list must come back in that order, and a list that does not match the current strings must fall back to the fixed four. The existing onBackPressed test still drives the same code path and should keep passing.

@@ -4,7 +4,9 @@
  * default SharedPreferences and the style from SidebarStyleHelper, then wires up listener objects
  * that hold this activity. Leaving by back or by the home arrow broadcasts
  * action_update_loading_news. If the style changed while the screen was open, onDestroy ends the
- * whole process.
+ * whole process when the screen is really left; a recreation for a configuration change keeps the
+ * process and carries the starting style, the starting enable flag and the row order over to the
+ * new instance.
  */
 package com.welrovan.sidebar;
 
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Keys under which values from the first creation survive a recreation of the activity, for
+     * example after a rotation.
+     */
+    private static final String STATE_START_STYLE = "state_start_style";
+    private static final String STATE_START_SIDE_BAR_ENABLED = "state_start_side_bar_enabled";
+    private static final String STATE_TITLES = "state_titles";
+
+    /**
      * Same object as this; used below only to read string resources.
      */
     Context context = this;
@@ -62,7 +72,9 @@
 
     TextView titleView;
     /**
-     * Read in onCreate and compared in onDestroy with the stored style to detect a change.
+     * Style stored when the screen was first opened. Read in onCreate on a first creation, restored
+     * from the saved state after a recreation, and compared in onDestroy with the stored style to
+     * detect a change.
      */
     private int currentStyle = 1;
 
@@ -98,21 +110,28 @@
         // Defaults to enabled when the preference has never been written.
         sideBarEnabled =
             PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_desktop_enable_side_bar", true);
-        // Keeps the starting value separately from sideBarEnabled.
-        savedSideBarEnabled = sideBarEnabled;
+        // Keeps the starting value separately from sideBarEnabled. After a recreation the value from
+        // the first creation is restored instead of the one written since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_SIDE_BAR_ENABLED)) {
+            savedSideBarEnabled = savedInstanceState.getBoolean(STATE_START_SIDE_BAR_ENABLED);
+        } else {
+            savedSideBarEnabled = sideBarEnabled;
+        }
         ThemeColorUtil.applyColor(this, ContextCompat.getColor(this, R.color.theme_color));
         recyclerView = (SwipeMenuRecyclerView) findViewById(R.id.recycler_view);
         toolbar = (Toolbar) findViewById(R.id.sidebar_toolbar);
 
         titleView = (TextView) findViewById(R.id.title);
 
-        currentStyle = SidebarStyleHelper.getStyle(this);
-        // Style 1 shows the first title; any other value shows the second.
-        if (currentStyle == 1) {
-            titleView.setText(R.string.sidebar_style_first);
+        int storedStyle = SidebarStyleHelper.getStyle(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_STYLE)) {
+            currentStyle = savedInstanceState.getInt(STATE_START_STYLE);
         } else {
-            titleView.setText(R.string.sidebar_style_second);
-        }
+            currentStyle = storedStyle;
+        }
+        // The title names the style stored now, which after a recreation may differ from
+        // currentStyle.
+        showStyleTitle(storedStyle);
 
         setSupportActionBar(toolbar);
         ActionBar acionBar = getSupportActionBar();
@@ -145,29 +164,76 @@
         }
         switchButton.setOnCheckedChangeListener(new SwitchCheckListener(this));
 
-        // Four titles in a fixed order; the adapter receives this list together with the recycler
-        // view.
-        titles.add(context.getResources().getString(R.string.sidebar_item_first));
-        titles.add(context.getResources().getString(R.string.sidebar_item_second));
-        titles.add(context.getResources().getString(R.string.sidebar_item_third));
-        titles.add(context.getResources().getString(R.string.sidebar_item_fourth));
+        // Four titles, in a fixed order or in the order restored after a recreation; the adapter
+        // receives this list together with the recycler view.
+        loadTitles(savedInstanceState);
 
         adapter = new SidebarAdapter(this, titles, recyclerView);
         recyclerView.setAdapter(adapter);
         Log.e("TAG", "ADS_POSITION_SIDERBAR_CONFIGACTIVITY");
     }
 
+    /**
+     * Names the given style in the title: style 1 shows the first title; any other value shows the
+     * second.
+     */
+    private void showStyleTitle(int style) {
+        if (style == 1) {
+            titleView.setText(R.string.sidebar_style_first);
+        } else {
+            titleView.setText(R.string.sidebar_style_second);
+        }
+    }
+
+    /**
+     * Fills titles. After a recreation the order left by dragging is restored, as long as it still
+     * holds the same four titles; otherwise, for example after a change of language, the four
+     * titles go in their fixed order.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadTitles(Bundle savedInstanceState) {
+        ArrayList<String> defaults = new ArrayList<String>();
+        defaults.add(context.getResources().getString(R.string.sidebar_item_first));
+        defaults.add(context.getResources().getString(R.string.sidebar_item_second));
+        defaults.add(context.getResources().getString(R.string.sidebar_item_third));
+        defaults.add(context.getResources().getString(R.string.sidebar_item_fourth));
+
+        titles.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (saved != null && saved.size() == defaults.size() && saved.containsAll(defaults)) {
+                titles.addAll(saved);
+                return;
+            }
+        }
+        titles.addAll(defaults);
+    }
+
     private View scanView;
     private SwitchButton switchButton;
     private boolean sideBarEnabled;
 
+    /**
+     * Enable flag read at the first creation; kept across recreations of the activity.
+     */
     boolean savedSideBarEnabled;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_STYLE, currentStyle);
+        outState.putBoolean(STATE_START_SIDE_BAR_ENABLED, savedSideBarEnabled);
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(titles));
+    }
 
     @Override
     protected void onDestroy() {
         // 如果样式改变，杀进程
         int newStyle = SidebarStyleHelper.getStyle(getApplicationContext());
-        if (newStyle != currentStyle) {
+        // A recreation for a configuration change is no real exit: the new instance carries
+        // currentStyle on and makes this check when the screen is really left.
+        if (newStyle != currentStyle && !isChangingConfigurations()) {
             // The process is killed before super.onDestroy runs, so the next launch starts in a
             // fresh process.
             android.os.Process.killProcess(android.os.Process.myPid());
